The list screen's creation method mixes view setup with the rule for which circuits a gateway shows: a system-type branch that builds the list in two different ways. The fragment tag "temperature_level_details" is also spelled out twice in the item click handler. Both should be simplified so the selection rule sits in one place and the tag cannot drift, with unchanged behaviour.

Today `onCreateView` inflates the layout, finds the list view, fetches the current gateway and then decides inline which circuits to show. For `SystemType.SYSTEM_TYPE_HEAT_PUMP` it assigns an empty `ArrayList` to `circuits` and then calls `addAll(gate.getHeatingCircuits())`. For every other system type it assigns `gate.getMainCircuits()` directly. The temporary `systemType` local and two explanatory comments exist only to support this branch. The result is that view wiring and domain selection are interleaved in one method, and the two-step copy is more ceremony than it needs to be. The click handler has a smaller problem: the same tag literal is passed to `replace` and to `addToBackStack`. They are meant to be the same name, so a typo in one would quietly break the pairing.

I want a small static helper, `circuitsFor(Gateway)`, that returns the right list, and `onCreateView` simply assigns its result to `circuits`. The heat pump case becomes `new ArrayList<>(gate.getHeatingCircuits())`, which has the same contents and the same concrete type as the empty-then-`addAll` form. The other case returns `gate.getMainCircuits()` unchanged. I considered copying in both branches for symmetry, but that would change behaviour: the adapter would no longer share the gateway's own main-circuit list. That is not a refactor, so the aliasing stays and the helper's comment states it. For the tag, a `private static final String DETAILS_TAG` holding the same text is used in both calls. The tag text itself stays identical, because the fragment manager and probably other code look the entry up by that exact name.

The public fields `listView` and `circuits` keep their names and types. The settings screen only declares a field of this type and constructs this fragment, so nothing it relies on moves. The header comment about `circuits` being the list given to the adapter stays true, because the helper's result is stored in `circuits` and then passed to `CircuitListAdapter`. The note that a current gateway must exist also stays true, and the helper dereferences `gate` just as the inline code did. The imports for `SystemType` and `ArrayList` are still used, now inside the helper.

Take a heat pump gateway whose heating circuits are [HC1, HC2]. Today and after the change, `circuits` is a fresh `ArrayList` holding HC1 and HC2, and a tap on position 1 opens HC2. For a gateway of another system type with main circuits [M1], `circuits` is that gateway's own list object in both versions. Tapping a row still replaces `R.id.settings_fragment_holder` with a `TemperatureLevelController` tagged "temperature_level_details" and pushes a back stack entry of the same name.

A test should cover both system-type branches. For a heat pump gateway, `circuits` should equal the heating circuits but not be the same instance. For a non heat pump gateway, `circuits` should be the very list returned by `getMainCircuits()`. A click test should assert that the committed fragment and the back stack entry both carry the unchanged tag.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class TemperatureLevelListController extends Fragment implements AdapterView.OnItemClickListener {
+    private static final String DETAILS_TAG = "temperature_level_details";
+
     public ListView listView;
     public List<Circuit> circuits;
 
@@ -42,19 +44,21 @@
         ResourceManagerService resourceManager = ServiceFactory.getInstance().getResourceManagerService();
         // A current gateway must exist, since its system type and circuits are read right away.
         Gateway gate = resourceManager.getCurrentGateway();
-        // Heat pump systems list their heating circuits, other systems their main circuits.
-        SystemType systemType = gate.getSystemType();
-        if (systemType == SystemType.SYSTEM_TYPE_HEAT_PUMP) {
-            // Heat pump circuits are copied into a new list; the other branch hands the gateway's
-            // own list to the adapter.
-            circuits = new ArrayList<>();
-            circuits.addAll(gate.getHeatingCircuits());
-        } else {
-            circuits = gate.getMainCircuits();
-        }
+        circuits = circuitsFor(gate);
         listView.setAdapter(new CircuitListAdapter(getContext(), circuits));
         listView.setOnItemClickListener(this);
         return view;
+    }
+
+    /**
+     * Heat pump systems list their heating circuits, other systems their main circuits. Heat pump
+     * circuits are copied into a new list; for other systems the gateway's own list is returned.
+     */
+    private static List<Circuit> circuitsFor(Gateway gate) {
+        if (gate.getSystemType() == SystemType.SYSTEM_TYPE_HEAT_PUMP) {
+            return new ArrayList<>(gate.getHeatingCircuits());
+        }
+        return gate.getMainCircuits();
     }
 
     @Override
@@ -66,9 +70,9 @@
 
         // The host activity must be a SettingsController.
         FragmentTransaction fragmentTransaction = ((SettingsController) getActivity()).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.settings_fragment_holder, temperatureLevelController, "temperature_level_details");
+        fragmentTransaction.replace(R.id.settings_fragment_holder, temperatureLevelController, DETAILS_TAG);
         // Back pops this entry and shows the list again.
-        fragmentTransaction.addToBackStack("temperature_level_details");
+        fragmentTransaction.addToBackStack(DETAILS_TAG);
         fragmentTransaction.commit();
     }
 }
